A barcode search for units of measure should answer the question that was asked when it was requested. Today the selected division and the blacklist switch are only looked at once the background work begins. If either changes in between, the list comes back for the wrong division or with the wrong blacklist filtering. A superseded search can also still overwrite the stored list, although its result is never published. Each search should keep the division and blacklist setting in force at the request, and only a search that was not cancelled should update the stored list.

The fault is one of timing. findByBarcode creates a FindItemUomsTask and calls execute, but the task carries only the barcode. The rest of the question, meaning the division from MyApplication.SELECTED_DIVISION and the decision on blacklistItems, is read inside doInBackground, on a worker thread at some later moment. The existing comment even says that the division is read when the task runs. A search can therefore run with a barcode from one moment and a division or filter from another.

The gap is not always tiny. On current Android versions, execute without an explicit executor puts AsyncTasks of the process on one serial queue, so a search waits behind any other task still working there. Meanwhile the UI thread is free to change the division or call setBlacklistItems. The fragment obtains this view model from its activity, so another screen in the same activity could probably flip the switch on the same instance. The flag is also a plain field, so whether a worker sees a write made after execute is not even guaranteed.

Take barcode 111 requested while division A is selected and blacklistItems is true. Before the task starts, division B becomes selected and setBlacklistItems(false) is called. Under the present lines the criteria hold 111, division B and no blacklist group lists, so the query looks in the wrong division without the group filter. With the criteria built at the request, they hold 111, division A and all three group lists, whatever happens afterwards. If nothing changes in between, both ways give the same criteria.

The second weakness is the result. doInBackground assigns productUoms directly from the worker. Suppose 111 is in its query when 222 is requested: cancel(true) keeps 111 from reaching onPostExecute, but if its query still returns normally, the assignment still happens. The field then holds the list for 111 until the search for 222 overwrites it, although that list was never given to observers. Observers themselves are probably not misled today, because the serial queue lets 222 write before its own onPostExecute reads the field, but that correctness rests on the executor rather than on the task.

I build the ProductCriteria in the task's constructor and keep it in a final field. findByBarcode already creates the task at the moment of the request, so that is the natural point to fix the inputs, and the constructor keeps its single barcode parameter. Copying the division and the flag into separate task fields would also work, but it would only carry the same data twice before filling the same criteria. Marking blacklistItems volatile would make the read fresh, which is the opposite of what is wanted, and cancelling the search when a setting changes would leave the user without an answer.

For the result I let the task return the list, so doInBackground touches no shared state except the dao, and onPostExecute stores it in productUoms before posting it. A cancelled task goes to onCancelled instead, so its list is dropped. I keep the productUoms field because it is protected and a subclass may read it, and I keep postValue so delivery to observers is unchanged. The task's result type does change from Void to the list, so it still has to be checked that no subclass overrides those two methods with the old signature.

Callers need no adjustment. The fragment sets the blacklist switch and calls findByBarcode with a barcode, and a switch set before the request counts exactly as it does now. What differs is that a switch or division change made after the request applies to later searches only. The comments on the class, on setBlacklistItems and on the division have to say so, since the old wording would be false.

A test should hold the serial queue with a blocking task, request 111 under one division with the blacklist on, change both, release the queue and check that the dao receives the original division and the three lists. The reverse case, with the blacklist off at the request and on afterwards, should give criteria without lists. A third should let a cancelled query return late and assert that productUoms is not replaced by its list.

@@ -1,8 +1,9 @@
 /*
  * Looks up item units of measure by barcode on a background task and publishes the list through
  * LiveData. The criteria use the selected division and, only when blacklistItems is set, three
- * lists of blacklisted item group ids read from SysSettings once at construction. Each new search
- * cancels the task still running, if any.
+ * lists of blacklisted item group ids read from SysSettings once at construction. The division and
+ * blacklistItems count as they stand when the search is requested, not when its task gets to run.
+ * Each new search cancels the task still running, if any.
  */
 package com.ixronex.ssp.product.uom;
 
@@ -48,6 +49,7 @@
         productUomsLD = new MutableLiveData<>();
     }
 
+    // Applies to searches requested from now on; one already requested keeps its own setting.
     public void setBlacklistItems(boolean val) {
         blacklistItems = val;
     }
@@ -63,21 +65,18 @@
             findItemUomsTask.cancel(true);
         }
 
+        // Creating the task settles its criteria, so changes made while it waits do not reach it.
         findItemUomsTask = new FindItemUomsTask(barcode);
         findItemUomsTask.execute();
     }
 
-    protected class FindItemUomsTask extends AsyncTask<Void, Void, Void> {
-        private String barcode;
+    protected class FindItemUomsTask extends AsyncTask<Void, Void, List<ProductUom>> {
+        private final ProductCriteria criteria;
+
         public FindItemUomsTask(String barcode) {
-            this.barcode = barcode;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            ProductCriteria criteria = new ProductCriteria();
+            criteria = new ProductCriteria();
             criteria.setBarcode(barcode);
-            // The division is read when the task runs, not when it is created.
+            // The division is read when the task is created, not when it runs.
             criteria.setDivisionId(MyApplication.SELECTED_DIVISION);
 
             // Blacklist group lists go into the criteria only when filtering was enabled;
@@ -88,13 +87,18 @@
                 criteria.setBlGrp3Ids(blGrp3Ids);
             }
 
-            productUoms = db.findItemUomByBarcode(criteria);
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Publishes the shared productUoms field to observers from the UI thread.
+        protected List<ProductUom> doInBackground(Void... voids) {
+            return db.findItemUomByBarcode(criteria);
+        }
+
+        @Override
+        protected void onPostExecute(List<ProductUom> foundUoms) {
+            // Reached only by a search that was not cancelled, so the shared productUoms field
+            // never takes the list of an abandoned one. Both steps happen on the UI thread.
+            productUoms = foundUoms;
             productUomsLD.postValue(productUoms);
         }
     }
